The start test covers only two situations: a completely empty home directory, and one where both the settings and the database are already there. Nothing checks a home directory that has lost one of the two, such as when an administrator deletes the settings to get defaults back, or removes the database to begin again. We want each of those starts covered: the missing half is created again and the surviving half is left alone. The ordinary second start should also fail the test if it writes default settings again or alters the settings file.

The present test does one thing. It starts the application on a fresh home, checks that `intouch.json` and the `database` directory exist and that four creation messages are in the log, then starts it again and checks that the settings are read and that the three database messages are absent. Both starts see the home directory in a uniform state: everything missing the first time, everything present the second.

That uniformity is the gap. Settings and database are two separate things on disk, yet the test cannot tell an application that decides about each one separately from an application that makes one decision for both. Suppose the schema were built only when the settings had just been written. The first start writes settings and builds the schema, the second start does neither, and every present assertion holds. With `intouch.json` in place and `database` gone, the same application would have no schema to work with, and nothing here would notice.

There is a smaller hole in the second start. It asserts that the log contains "Settings read from", but says nothing about "Default settings written". If the second log held both messages, because the defaults were written over the existing file and then read back, the present lines would pass. The same goes for a second start that quietly rewrites the file with other content. For a settings file that people edit by hand, that is the failure that matters most, so I want it closed in the same piece of work.

So I add two cases, each made of a full start, a deletion, and another start. In one, `databaseDirectory.deleteRecursively()` runs between the starts; the next log must contain "Settings read from", must not contain "Default settings written", the file text must equal what it was, and the three creation messages must appear again. In the other, `settingsFile.delete()` runs between the starts; the next log must contain "Default settings written", the file must be back, and none of the database messages may appear. Run against the imagined application that ties the schema to writing the settings, the first of these cases fails, either on the missing "Creating the database schema" or earlier because the child never gets as far as serving.

I considered building the half-filled homes by hand instead, for example by writing an `intouch.json` from the test. That would make the test carry its own idea of the settings format, which it avoids today, and a database directory cannot sensibly be made by hand at all. Letting a real first start produce both halves and then taking one away costs another start but uses only what the application itself writes. I also considered adding the deletions as a third and fourth start inside the existing test. That would save time, but a failure early on would hide the later situations, and each state would depend on all the earlier ones.

Separate test methods work with the `home` property as it stands. It is created per test instance, and JUnit makes a new instance for each test method by default, so every case begins with its own empty directory and the order of the cases does not matter. The comments do need care: the class comment speaks of two starts on one empty directory, and the one on `home` says the second start sees what the first created, which is no longer the whole story once a test deletes something in between.

The database checks are now needed in three cases, so I put them into two small helpers, one for a database that was created and one for a database that was reused. The created helper keeps the three full messages, including the administrator name and the project path, and takes over the check that the directory exists. The reused helper keeps the shorter texts "First administrator" and "Default project", since an absence check should rule out any variant of those messages. No existing check gets weaker.

Deleting files right after a start is safe only if the child process is really gone, since embedded Derby would otherwise still hold the database. `start` already waits for the process in its `finally` block and fails if it is alive after 60 seconds, so it returns only once the child has ended. The deletions now rely on that, so I say so in the comment there. I also assert the results of `delete()` and `deleteRecursively()`, because a deletion that silently failed would turn the case into an ordinary second start and give a misleading failure.

On the settings side I do not assert that "Settings read from" is absent when defaults are written. The application may well read the file back straight after writing it, and the present test makes no claim about that for the first start either. Whether the application really treats the two halves separately is something I infer from its separate messages, so it still has to be confirmed by running the new cases; if one fails, that is the defect this test ought to reveal.

The cost is run time: six child processes in place of two, each of which has to come up and answer a request before it is stopped. I accept that, because these states can only be judged by a whole start. The ordinary case gains the check that "Default settings written" is absent and that the settings text is the same before and after, without any extra start.

@@ -1,8 +1,9 @@
 /*
  * Runs two starts against one fresh home directory and compares their logs. The first start must
  * write settings, build the schema, and create the first administrator and the default project.
- * The second start must read the settings and create none of these. Each start's port is known
- * only from the log, so the test polls the log until the server reports it is running.
+ * The second start must read the settings and create none of these. If the settings or the
+ * database are deleted in between, it must create only the missing part again. Each start's port
+ * is known only from the log, so the test polls the log until the server reports it is running.
  */
 package com.evvabex.intouch.engine
 
@@ -19,32 +20,58 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Two starts of the application on one empty home directory, each in its own JVM (embedded Derby
- * shuts down for the whole JVM when the engine stops).
+ * Pairs of starts of the application, each pair on its own home directory that is empty at first.
+ * Every start has its own JVM, because embedded Derby shuts down for the whole JVM when the
+ * engine stops.
  */
 class ServerStartTest {
 
     /**
      * One directory per test instance, shared by both starts, so the second start sees what the
-     * first created.
+     * first created and the test has left in place.
      */
     private val home: File = Files.createTempDirectory("intouch-start-home").toFile()
+
+    private val settingsFile = File(home, "intouch.json")
+    private val databaseDirectory = File(home, "database")
 
     @Test
     fun `the first start creates settings and database, the second reuses them`() {
         val first = start()
-        assertTrue(File(home, "intouch.json").isFile)
-        assertTrue(File(home, "database").isDirectory)
+        assertTrue(settingsFile.isFile)
         assertTrue(first.contains("Default settings written"))
-        assertTrue(first.contains("Creating the database schema"))
-        assertTrue(first.contains("First administrator 'intouch' created"))
-        assertTrue(first.contains("Default project 'Default Area / Default Track' created"))
+        assertDatabaseCreated(first)
+
+        val settings = settingsFile.readText()
+        val second = start()
+        assertTrue(second.contains("Settings read from"))
+        assertFalse(second.contains("Default settings written"))
+        assertEquals(settings, settingsFile.readText())
+        assertDatabaseReused(second)
+    }
+
+    @Test
+    fun `a start with settings but no database creates only the database`() {
+        start()
+        val settings = settingsFile.readText()
+        assertTrue(databaseDirectory.deleteRecursively())
 
         val second = start()
         assertTrue(second.contains("Settings read from"))
-        assertFalse(second.contains("Creating the database schema"))
-        assertFalse(second.contains("First administrator"))
-        assertFalse(second.contains("Default project"))
+        assertFalse(second.contains("Default settings written"))
+        assertEquals(settings, settingsFile.readText())
+        assertDatabaseCreated(second)
+    }
+
+    @Test
+    fun `a start with a database but no settings writes only the settings`() {
+        start()
+        assertTrue(settingsFile.delete())
+
+        val second = start()
+        assertTrue(settingsFile.isFile)
+        assertTrue(second.contains("Default settings written"))
+        assertDatabaseReused(second)
     }
 
     /** Starts Application.main in a child JVM, checks that it serves HTTP, stops it and returns its output. */
@@ -68,11 +95,27 @@
             assertEquals(200, response.statusCode())
         } finally {
             // destroy asks the child to end; the wait fails the test if the child is still alive
-            // after 60 seconds.
+            // after 60 seconds. Once the child has ended, a test may delete files in the home
+            // directory.
             process.destroy()
             assertTrue(process.waitFor(60, TimeUnit.SECONDS))
         }
         return log.readText()
+    }
+
+    /** Checks that the start with this output built the database and filled it with the defaults. */
+    private fun assertDatabaseCreated(output: String) {
+        assertTrue(databaseDirectory.isDirectory)
+        assertTrue(output.contains("Creating the database schema"))
+        assertTrue(output.contains("First administrator 'intouch' created"))
+        assertTrue(output.contains("Default project 'Default Area / Default Track' created"))
+    }
+
+    /** Checks that the start with this output created nothing in the database. */
+    private fun assertDatabaseReused(output: String) {
+        assertFalse(output.contains("Creating the database schema"))
+        assertFalse(output.contains("First administrator"))
+        assertFalse(output.contains("Default project"))
     }
 
     private fun waitForPort(log: File, process: Process): Int {
